The time stamp test stamps a single piece of data once and checks only that one token. Nothing shows that the message imprint in a token really follows the data: two stamps of the same data should carry the same imprint, and a stamp of different data should carry a different one. Nothing shows either that a second token from the same service verifies against the certificate taken from the first. The test should cover these cases. The request-and-response steps and the API set-up should not be copied into every new case.

The single test method does everything inline. It gets the API bean, initialises it from the config path and encodes "time stamped" as Base64. It sends the request with 0, null and hashAlg, turns the request into a response with signAlg and checks both results for 0. Then it runs the checks on that one token. Detail 6 is read as the imprint, and one bit of its first match in the decoded response is flipped to show that tampering breaks verification. Detail 9 is reused as the certificate for a second verification.

What it never checks is whether the imprint depends on the data. A token that verifies and whose imprint can be found in its own bytes would pass this test even if the service hashed something other than what was sent. It would also pass if it put a different value into each token. Two stamps of the same text should carry equal detail 6 values even though their times differ. A stamp of slightly different text should not. The certificate path is tested only against the token it came from, so it is still open whether detail 9 can serve as the service's certificate for another token it issued.

A second test method needs the same set-up and the same two calls, createTSRequest and createTSReponse, three times over. Copying those six or so lines per stamp would bury the point of the new test. So I factor them into a private helper, stamp(api, text, hashAlg, signAlg). It encodes the text as UTF-8 Base64 and makes the request with 0 and null exactly as today. It asserts 0 on both results and returns the response data. The existing comment about 0 and null moves into the helper with the call it describes. A second helper, newApi, returns an initialised bean from the same "../001_svs/config/cfg.xml" path. The first test then begins with newApi and a single stamp call. It keeps its local hashAlg and signAlg, because the later checks still use them. Every assertion it made before is still made, the two on the request and response now inside the helper.

I considered a parameterised or shared @Before fixture instead. But the tests use the bean as a plain local and init is cheap enough to call per test. A helper keeps each test readable without changing how the bean is created. The helpers declare throws Exception, as the test methods do, since I do not know which checked exceptions init or the create calls may throw.

The new test stamps "time stamped" twice and "time stamped!" once, all with hash 0x00000001 and sign 0x00020201. Each token must verify with those algorithms and a null certificate, exactly as the first test verifies its token. For the imprint I compare the Base64 strings returned for detail 6. They are equal if and only if the decoded bytes are equal, so no decoding is needed. The first and second tokens must give the same string. The third must give a different one, since one extra byte in the input changes the digest. For the certificate I take detail 9 of the first token and verify the second token with null algorithms and that certificate. Both come from the same signer, so the expected result is 0.

Take the inputs "time stamped" and "time stamped!". Today only the first is ever stamped, and its imprint is compared with nothing. With the new test, the two "time stamped" tokens must give the same getTSDetail(ts, 6) data even though detail 2 may differ by a second. The "time stamped!" token must give other data there. A service that ignored the data, or put a random value into the imprint, now fails on assertEquals or assertNotEquals. Before, it would have gone unnoticed.

One edge case is that detail 6 might legitimately include more than the digest. The existing test already treats it as raw imprint bytes and finds them inside the response, so probably it is just the digest. Time-dependent parts are not expected there. Another is that stamping twice within the same second gives identical times. That does not matter, because the new test compares only imprints and verification results, never times.

The class comment lists what the tests cover. I extend it to mention the imprint comparison, so that it stays accurate. The LeeResult import is still needed, now by the helper.

@@ -8,23 +8,17 @@
 import java.util.Base64;
 
 /**
- * 时间戳：请求、响应、验证、信息与详细项；改动响应后验证失败
+ * 时间戳：请求、响应、验证、信息与详细项；改动响应后验证失败；
+ * 同一数据的消息摘要相同，不同数据的消息摘要不同
  */
 public class TimeStampTest {
 
     @Test
     public void createVerifyAndReadTimeStamp() throws Exception {
-        IAlvavoCSPAPI api = AlvavoCSPAPIBeanFactory.getCSPAPIBean();
-        api.init("../001_svs/config/cfg.xml");
-        String data = Base64.getEncoder().encodeToString("time stamped".getBytes(StandardCharsets.UTF_8));
+        IAlvavoCSPAPI api = newApi();
         int hashAlg = 0x00000001;
         int signAlg = 0x00020201;
-        // The data is sent with 0 and null and the given hashAlg.
-        LeeResult request = api.createTSRequest(data, 0, null, hashAlg);
-        Assert.assertEquals(0L, request.getRespValue());
-        LeeResult response = api.createTSReponse(request.getData(), signAlg);
-        Assert.assertEquals(0L, response.getRespValue());
-        String ts = response.getData();
+        String ts = stamp(api, "time stamped", hashAlg, signAlg);
         Assert.assertEquals(0L, api.verifyTSValidity(ts, hashAlg, signAlg, null).getRespValue());
         // Detail 9 serves as the certificate, so the second verification passes no algorithms.
         String cert = api.getTSDetail(ts, 9).getData();
@@ -48,6 +42,26 @@
                 .getRespValue());
     }
 
+    @Test
+    public void imprintFollowsTheData() throws Exception {
+        IAlvavoCSPAPI api = newApi();
+        int hashAlg = 0x00000001;
+        int signAlg = 0x00020201;
+        String first = stamp(api, "time stamped", hashAlg, signAlg);
+        String second = stamp(api, "time stamped", hashAlg, signAlg);
+        String other = stamp(api, "time stamped!", hashAlg, signAlg);
+        for (String ts : new String[]{first, second, other}) {
+            Assert.assertEquals(0L, api.verifyTSValidity(ts, hashAlg, signAlg, null).getRespValue());
+        }
+        // Detail 6 is the imprint: it depends on the data only, not on the time of stamping.
+        String imprint = api.getTSDetail(first, 6).getData();
+        Assert.assertEquals(imprint, api.getTSDetail(second, 6).getData());
+        Assert.assertNotEquals(imprint, api.getTSDetail(other, 6).getData());
+        // The certificate of one stamp also verifies another stamp of the same service.
+        String cert = api.getTSDetail(first, 9).getData();
+        Assert.assertEquals(0L, api.verifyTSValidity(second, null, null, cert).getRespValue());
+    }
+
     private static String text(String base64) {
         return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
     }
@@ -68,4 +82,24 @@
         }
         throw new AssertionError("imprint not found");
     }
+
+    private static IAlvavoCSPAPI newApi() throws Exception {
+        IAlvavoCSPAPI api = AlvavoCSPAPIBeanFactory.getCSPAPIBean();
+        api.init("../001_svs/config/cfg.xml");
+        return api;
+    }
+
+    /**
+     * This requests and creates a time stamp over the UTF-8 bytes of text, asserts that both
+     * steps succeed, and returns the Base64 response.
+     */
+    private static String stamp(IAlvavoCSPAPI api, String text, int hashAlg, int signAlg) throws Exception {
+        String data = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        // The data is sent with 0 and null and the given hashAlg.
+        LeeResult request = api.createTSRequest(data, 0, null, hashAlg);
+        Assert.assertEquals(0L, request.getRespValue());
+        LeeResult response = api.createTSReponse(request.getData(), signAlg);
+        Assert.assertEquals(0L, response.getRespValue());
+        return response.getData();
+    }
 }
